The overlay transformation takes any drawable resource id, but it only works when that id resolves to a BitmapDrawable. A vector, shape, colour or layer-list overlay fails with a ClassCastException while the image is being transformed, and neither the compiler nor the @DrawableRes annotation warns about it. Please make every kind of drawable usable as an overlay, including drawables that report no intrinsic size and very small requested output sizes. Overlays that are plain bitmaps must look exactly as they do today and keep their cache entries, and a missing resource must still fail.

The constructor parameter overlayResId is annotated with @DrawableRes, which accepts every drawable resource. The transform then casts the result of ContextCompat.getDrawable straight to BitmapDrawable. The KDoc admits the restriction, but nothing enforces it before the cast runs. A vector, a shape, a colour or a layer list is a perfectly valid drawable resource, so the annotation is satisfied and the failure only appears when an image is transformed.

The cast exists for one reason: the code needs a Bitmap to hand to drawBitmapInRect, and BitmapDrawable is the only drawable that already holds one. Nothing else in the drawing depends on the type. The source is drawn into overlayRect first, and then the overlay bitmap goes into the same rectangle. If I can obtain a Bitmap from any other drawable, the rest of the sequence can stay as it is.

The shortest alternative would be to set the drawable's bounds to overlayRect and draw it directly on the result canvas. I decide against that for drawables that have an intrinsic size. Bitmap overlays are placed by drawBitmapInRect, which probably has its own rule for scaling and aspect ratio, and direct bounds would stretch a square icon to a 200 by 150 rectangle whatever that rule says. Rendering the drawable into a temporary bitmap and passing it to the same function makes both kinds of overlay follow one placement rule.

The BitmapDrawable case keeps its own branch, which passes overlay.bitmap on untouched. Sending it through the temporary bitmap as well would look more uniform, but it would cost an extra copy. It could also change the output, because a BitmapDrawable applies its own gravity, tint and alpha when it draws itself, while the present code ignores them by using the raw bitmap. Existing overlays should not change their look because of this work.

The temporary bitmap needs a size. For a drawable that knows its intrinsic size I use that size, since it carries the proportions the designer chose. Shapes without a size element and colour drawables report -1, and passing -1 to the bitmap pool would only replace one crash with another. For them I take the side of the rectangle the overlay is going to fill. I decide this separately for width and height, because a drawable may define only one of the two.

There is one more trap in that fallback. The rectangle is a RectF whose sides are half of the requested output, so converting them to Int truncates. A requested width of 1 gives a rectangle side of 0.5, which becomes 0, and a bitmap cannot have a zero side. I therefore keep the fallback at 1 pixel or more. Truncating a larger odd size, such as 200.5 to 200, loses at most half a pixel, which is harmless for a drawable with no intrinsic size.

Take a vector overlay of 48 by 48 pixels with outWidth 400 and outHeight 300. Under the present lines the cast throws a ClassCastException and no image is produced. Under the new lines the vector is rendered into a 48 by 48 ARGB_8888 bitmap, and drawBitmapInRect places that bitmap in the rectangle from (0, 0) to (200, 150). A colour drawable with the same request also fails today. It reports -1 for both sides, so the new lines render it into a 200 by 150 bitmap that matches the rectangle.

The temporary bitmap comes from the pool that already supplies the result, and it goes back as soon as it has been drawn. The canvas wraps a bitmap, so drawing is immediate and the pixels are in the result by the time drawBitmapInRect returns. After the put call the code must not touch that bitmap again, because the pool is free to reuse or recycle it. If drawing throws, the bitmap is simply left to the garbage collector, so I see no need for a try block. A pooled bitmap may have been used without alpha before, so I enable alpha on it, just as the transform does for bitmapResult.

The missing resource case should stay a failure. I keep an unchecked cast, but to Drawable instead of BitmapDrawable, so a null result still throws as it does now. Skipping the overlay silently would be worse, because the cache key is built from the overlay resource and an image without its overlay could then be cached under that key. The key itself does not need to change: bitmap overlays produce the same result as before, and other overlays never got far enough to produce a result worth caching.

Some quality limits remain. A small vector rendered at its intrinsic size may look soft if drawBitmapInRect enlarges it to fill the rectangle. Rendering at a larger size would avoid that, but it relies on how that function scales, which still has to be checked. Matching what a bitmap of the same size would do is the safer behaviour for now. The comments that require a BitmapDrawable become false, so the KDoc and the note above the cast have to change too.

Tests should pin the branches apart. A bitmap overlay should give the same pixels as before and request no second bitmap from the pool. A vector overlay should complete, request a bitmap of its intrinsic size, and return it to the pool once. A colour overlay should request 200 by 150 for a 400 by 300 output, and 1 by 1 for a 1 by 1 output. A drawable with only one intrinsic side deserves a case of its own, and so does a missing resource, which must still throw.

@@ -3,6 +3,9 @@
  * top-left area at half the requested output size, drawn over a black fill. The result comes from
  * the bitmap pool as ARGB_8888 with alpha enabled. Equality, hash and disk cache key all depend
  * only on the overlay resource, so each overlay gets its own cache entries.
+ *
+ * The overlay may be any kind of drawable. One that is not a BitmapDrawable is first rendered into
+ * a temporary bitmap, which goes back to the pool once it has been drawn.
  */
 package com.melvonex.android.tv.core.utils.glide
 
@@ -15,6 +18,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.melvonex.android.tv.core.extensions.drawBitmapInRect
@@ -26,7 +30,8 @@
 class DrawableOverlayTransformation(
     /**
      * Drawable resource drawn as an overlay over the result image.
-     * It must resolve to a [BitmapDrawable].
+     * It may resolve to any [Drawable]. The bitmap of a [BitmapDrawable] is used directly, and
+     * other drawables, such as vectors, shapes and colors, are rendered into a bitmap first.
      */
     @param:DrawableRes private val overlayResId: Int
 ) : BitmapTransformation() {
@@ -74,11 +79,10 @@
         val bitmapResult = pool[width, height, Bitmap.Config.ARGB_8888]
         bitmapResult.setHasAlpha(true)
 
-        // Throws if the resource is missing or is not a BitmapDrawable, because the unchecked cast
-        // accepts neither null nor other drawable types.
+        // Throws if the resource is missing, because the unchecked cast does not accept null. An
+        // image without its overlay must not end up in the cache under the key of that overlay.
         val overlay =
-            ContextCompat.getDrawable(context, overlayResId) as BitmapDrawable
-        val bitmapOverlay = overlay.bitmap
+            ContextCompat.getDrawable(context, overlayResId) as Drawable
 
         prepareCanvasBitmap(toTransform, bitmapResult)
         val canvas = Canvas(bitmapResult)
@@ -89,9 +93,54 @@
         canvas.drawRect(0f, 0f, outWidth.toFloat(), outHeight.toFloat(), overlayPaint)
         drawBitmapInRect(canvas, toTransform, overlayRect)
         // Drawn after the source, so the overlay sits on top of it in the same rectangle.
-        drawBitmapInRect(canvas, bitmapOverlay, overlayRect)
+        drawOverlay(canvas, pool, overlay, overlayRect)
 
         return bitmapResult
+    }
+
+    /**
+     * Draws [overlay] into [rect]. Every kind of drawable ends up in the same [drawBitmapInRect]
+     * call, so all overlays are placed by the same rule.
+     */
+    private fun drawOverlay(
+        canvas: Canvas,
+        pool: BitmapPool,
+        overlay: Drawable,
+        rect: RectF
+    ) {
+        if (overlay is BitmapDrawable) {
+            drawBitmapInRect(canvas, overlay.bitmap, rect)
+            return
+        }
+
+        val rendered = renderToBitmap(pool, overlay, rect)
+        drawBitmapInRect(canvas, rendered, rect)
+        // The pool may reuse or recycle the bitmap from here on, so it must not be touched again.
+        pool.put(rendered)
+    }
+
+    private fun renderToBitmap(pool: BitmapPool, drawable: Drawable, rect: RectF): Bitmap {
+        val width = renderSide(drawable.intrinsicWidth, rect.width())
+        val height = renderSide(drawable.intrinsicHeight, rect.height())
+
+        val bitmap = pool[width, height, Bitmap.Config.ARGB_8888]
+        bitmap.setHasAlpha(true)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Returns the intrinsic side if the drawable has one. Shapes and colors may report -1, and
+     * then the side of the target rectangle is used, but never less than one pixel, because a
+     * bitmap cannot have an empty side.
+     */
+    private fun renderSide(intrinsicSide: Int, rectSide: Float): Int {
+        return if (intrinsicSide > 0) {
+            intrinsicSide
+        } else {
+            rectSide.toInt().coerceAtLeast(1)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
